The SCORM engine score test opens the course, has it report 80 of its 100 parts once and expects 8 points. That single value leaves gaps. A player that takes the first report and ignores the rest would still pass, full marks are never tried, and nothing shows that the learner had no score before the course spoke. Please extend coverage so that full marks are checked, a higher report on the same open page is shown to replace the earlier score, and every case starts from no score. The existing 80-part case must stay, as must the socket clean-up.

The present test makes one pass: it opens the object, repeats the 80-part report until `reportCourseScore` returns more than zero, waits until the stored row has a score above zero, and expects 8. That proves the path from the course to the database works once, for one number. It says nothing about what happens when the course speaks again, and a learner who keeps working in an open course is the ordinary case.

The wait is also the weak point for any longer scenario. It stops as soon as the score is above zero, which is right when nothing has been stored yet and wrong as soon as something has. If the course reports 50 and then 80, the score is already 5 when the second wait begins, so `getScore() > 0` holds at once and the comparison with 8 may run before the second report has been written. The wait has to be for a score that differs from the one before.

So I want the test body to take a series of reports and the points expected after each. The set-up, the try block and the clean-up in `finally` stay together in one method, `assertReportsStored`, and each test only states its numbers. I consider moving the set-up and the clean-up to methods run before and after each test, but then the fragment and the store become fields, and the clean-up has to cope with a page that never opened. Keeping the try block avoids both, and a failure on any report still goes through the same socket clean-up.

Each round sends its report in the same polling way as today, because the first report is taken only once the socket has authenticated. For the second report the socket is probably still authenticated, so the first attempt should succeed, but polling costs nothing there and needs no special case. The round then waits until the stored score is no longer the previous round's points, or zero in the first round, and compares it with the expected points.

With the single 80, the previous value is 0, so the wait ends at the first non-zero score and the comparison is against 8, as it is now. With 100 it ends the same way and expects 10, the whole value of the object. With 50 followed by 80, the first round goes from 0 to 5. The second round starts with 5 as the previous value, ignores every read that still gives 5, and then expects 8. If the player dropped the second report, the score would stay at 5 and the wait would never be satisfied, whereas the present test has no step in which that fault could appear.

Before the first report I also check that there is either no row or a row with score 0. Both have to be allowed: the present wait handles a missing row and a row without a positive score, so either is a legitimate start. The check matters more once there are several tests for the same learner and object. A score left over from another case would satisfy the first wait immediately and confuse the result; with the check it fails with a clear message instead. I expect the log-in and sync at the start to give each case a fresh database, but that still has to be confirmed by running the tests together.

I pick 50, 80 and 100 because each is a whole number of points on a 10-point object, so no case depends on how a fraction is rounded. A lower report after a higher one is tempting too, but whether the best or the latest score should win is a product rule that these lines do not settle, so I leave it out and name the two-report test for a higher score only.

The object's id is written out at every use in the body, and the waiting step needs it as well. One constant, `COURSE`, keeps the opening, the reporting and the reading on the same object. The wait and comparison go into a small helper, `assertScoreBecomes`, next to `stored`, which keeps the loop short and leaves `stored` with its present signature.

One thing to watch is full marks. Reaching 100 probably also marks the object as passed, and if that makes the page sync by itself, the shared server could be affected in the way the comment about not leaving the page warns of. The full-marks case should therefore be run alongside the other tests that use this assessment.

@@ -1,6 +1,7 @@
 package com.caltavik.android.modules.content.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caltavik.android.database.entities.content.LearningObjectUserData;
 import com.caltavik.android.modules.content.detail.fragment.detail.ContentFragment;
@@ -24,8 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScormEngineScoreTest {
 
+    private static final String COURSE = "lo-m-quiz-scorm-engine"; // a 10-point object
+
     @Test
     public void theScoreTheCourseReportsIsStored() throws Exception {
+        assertReportsStored(new int[] {80}, new int[] {8});
+    }
+
+    @Test
+    public void fullMarksAreStoredAsAllThePoints() throws Exception {
+        assertReportsStored(new int[] {100}, new int[] {10});
+    }
+
+    @Test
+    public void aHigherReportReplacesTheStoredScore() throws Exception {
+        assertReportsStored(new int[] {50, 80}, new int[] {5, 8});
+    }
+
+    /**
+     * Opens the course, has it report each of {@code parts} (of its 100) in turn, and checks after each
+     * report that the stored score is the entry of {@code points} (of the object's 10) at the same place.
+     */
+    private static void assertReportsStored(int[] parts, int[] points) throws Exception {
         ContentPlayer.logInAndSync();
         ContentPlayer.loadSession(); // the package is opened with the session's learner
         app.sync.fetch.SyncRepository sync = ContentPlayer.component("fetchSyncRepositoryProvider");
@@ -33,14 +54,17 @@
         Store store = TestServer.get().store();
         // The page is not left at the end: leaving syncs its progress to the shared server, where the
         // assessment would then count as started for later tests.
-        ContentFragment content = ContentPlayer.open("m-quiz", "lo-m-quiz-scorm-engine");
+        ContentFragment content = ContentPlayer.open("m-quiz", COURSE);
         try {
-            // The course reports 80 of its 100 parts once the learner's socket has authenticated ("mtauth").
-            AppGraph.waitFor(() -> store.reportCourseScore("u-learner-1", "m-quiz", "lo-m-quiz-scorm-engine", 80) > 0);
+            LearningObjectUserData unreported = stored(COURSE);
+            assertTrue("a score is stored before any report", unreported == null || unreported.getScore() == 0);
 
-            LearningObjectUserData[] progress = new LearningObjectUserData[1];
-            AppGraph.waitFor(() -> (progress[0] = stored("lo-m-quiz-scorm-engine")) != null && progress[0].getScore() > 0);
-            assertEquals(8, progress[0].getScore()); // 80 of 100 parts of a 10-point object
+            for (int i = 0; i < parts.length; i++) {
+                int reported = parts[i];
+                // The course's report is taken once the learner's socket has authenticated ("mtauth").
+                AppGraph.waitFor(() -> store.reportCourseScore("u-learner-1", "m-quiz", COURSE, reported) > 0);
+                assertScoreBecomes(points[i], i == 0 ? 0 : points[i - 1]);
+            }
         } finally {
             // What leaving the page does (its listener removed, the socket closed), without the page's
             // progress sync: the app's socket client is one a process, and the next test must find it closed.
@@ -51,6 +75,13 @@
                 return field(socket, "socket") == null && !(Boolean) field(socket, "connected");
             });
         }
+    }
+
+    /** Waits until the stored score is no longer {@code before}, then checks that it is {@code points}. */
+    private static void assertScoreBecomes(int points, int before) throws Exception {
+        LearningObjectUserData[] progress = new LearningObjectUserData[1];
+        AppGraph.waitFor(() -> (progress[0] = stored(COURSE)) != null && progress[0].getScore() != before);
+        assertEquals(points, progress[0].getScore());
     }
 
     private static LearningObjectUserData stored(String learningObjectId) {
